The ProblemProvider can only be started with its JavaFX window, because the server is started only once the GUI has come up. That makes it impossible to run on a machine without a display, such as a build or test server. I want a `--headless` command-line option that starts only the server, without any window. A port number given after it should still be honoured.

Today `main` passes the raw arguments to `setupEnvironment`, which reads a port only when there is exactly one argument. It then passes them to `start`. That method hands the server to the GUI as a callback through `setStaticDependencies` and then calls `Application.launch`. So the server only ever starts from inside JavaFX, and the whole program cannot run where no window can be opened. Adding an extra argument today also breaks port parsing. With `["--headless", "17000"]` the length is 2, so no port is read and the default stays in place. Both strings are also passed on to the GUI.

I want a flag that skips the GUI and starts the server directly. I will recognise it only as the first argument. That way it can be stripped off with one `System.arraycopy`, and the rest of the array keeps the shape that `setupEnvironment` already expects. `["--headless", "17000"]` becomes `["17000"]` and sets port 17000. A bare `["--headless"]` becomes an empty array and keeps the default port. Calls without the flag are untouched: `["17000"]` still sets the port and launches the GUI exactly as before.

I considered scanning every position for the flag with a list. But fixing its position keeps the parsing as simple as the existing single-argument rule, and it needs no new imports. The flag is a named constant next to `main`, and the `main` javadoc describes it, since users have to type it.

In `start` I add a headless branch that calls `problemProviderServer.start()` itself. This replaces what the `setRunAfterInitialization` callback would have done. It deliberately skips `setStaticDependencies`, because no `ProblemProviderApplication` will exist. Whether the server keeps the JVM alive on its own depends on whether its threads are non-daemon, and that still has to be checked. To be safe, the main thread then waits on `Thread.currentThread().join()`, which only returns on interruption.

Stopping needs no extra work. On Ctrl+C the JVM runs the shutdown hook registered in the constructor, which calls `problemProviderServer.stop()`, while the blocked main thread is simply abandoned. If the main thread is interrupted, I restore the interrupt flag and return, and the hook still stops the server when the JVM exits. The non-headless branch keeps the comment "start GUI, server is started via GUI", which stays true there. The `start` javadoc and signature change to take the flag.

A test should pin down the argument handling. `["--headless", "17000"]` should set the port to 17000 and launch no GUI. `["17000"]` should behave as before. `["17000", "--headless"]` is not treated as headless: its length of 2 means no port is read, which matches today's behaviour for two arguments.

@@ -36,13 +36,26 @@
     }
 
     /**
+     * Command line option that starts only the server, without the GUI. Must be the first argument.
+     */
+    private static final String HEADLESS_OPTION = "--headless";
+
+    /**
      * main method, starting point for the complete application.
      *
-     * @param args optional single argument with the port number to use
+     * @param args optional {@value #HEADLESS_OPTION} as first argument, followed by an optional
+     *        single argument with the port number to use
      */
     public static void main(final String[] args) {
-        setupEnvironment(args);
-        new ProblemProviderStartup().start(args);
+        boolean headless = false;
+        String[] remainingArgs = args;
+        if (args.length > 0 && HEADLESS_OPTION.equals(args[0])) {
+            headless = true;
+            remainingArgs = new String[args.length - 1];
+            System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+        }
+        setupEnvironment(remainingArgs);
+        new ProblemProviderStartup().start(remainingArgs, headless);
     }
 
     private static void setupEnvironment(final String[] args) {
@@ -76,11 +89,24 @@
 
 
     /**
-     * starts all the infrastructure, the GUI and the server.
+     * starts all the infrastructure, the GUI and the server, or only the server when headless.
      *
      * @param args arguments passed on to the GUI
+     * @param headless whether to start only the server without the GUI
      */
-    private void start(final String[] args) {
+    private void start(final String[] args, final boolean headless) {
+        if (headless) {
+            // no GUI will run the callback, so start the server directly and keep the main thread
+            // alive; the shutdown hook stops the server when the virtual machine terminates
+            problemProviderServer.start();
+            try {
+                Thread.currentThread().join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+
         // JavaFX creates ProblemProviderApplication itself, so its dependencies can only be handed
         // over through static setters. These must be set before launch.
         setStaticDependencies();
